Pictures saved from the app land loose in the device's shared Pictures folder, although the app has an album name of its own, so users cannot find them together in the gallery. A save that goes wrong can also leave a broken or empty image there, and may even look successful.

Saved pictures should go into the app's own album, which is set up on first use. Only complete pictures may ever appear there, none may replace another, and every save that fails must be reported to the caller as an IOException. Pictures saved earlier stay where they are.

The file already has an idea of an app album. ALBUM_NAME is "PYYXCamera", getAlbumDir turns a name into a folder under the public Pictures directory, and getDefaultAlbumDir does so for that constant. storeBitmapToAlbum, despite its name, uses none of this. It builds its File directly against the Pictures root, so a saved picture sits among whatever else other apps put there. Gallery apps generally group by folder, so the user gets no album for this app.

The second weakness is how the file gets written. The present code opens a FileOutputStream on the final IMG_ name, calls bitmap.compress, closes the stream and asks for a media scan. The boolean that compress returns is ignored. If encoding fails, for instance because the storage fills up, compress can return false, and the method still scans the file and returns normally. The caller then believes the save worked while the gallery gets a truncated or empty picture. If compress throws instead, the stream is never closed and the damaged file keeps its real name.

There is also the name itself. It is the prefix, System.currentTimeMillis() and ".jpg", with no check that the file is free. Two saves within one millisecond share a path, and opening a FileOutputStream on an existing file truncates it, so the later picture silently takes the place of the earlier one. That is rare, but it costs little to rule out while I am reworking how the final name is chosen.

Concretely, take a save when the clock reads 1700000000000. Today it produces Pictures/IMG_1700000000000.jpg, and a second save in that same millisecond overwrites it. With the new code the first becomes Pictures/PYYXCamera/IMG_1700000000000.jpg and the second Pictures/PYYXCamera/IMG_1700000000000_1.jpg. The familiar name pattern stays for the ordinary case, and the counter shows up only when there is a real clash.

For the folder I add a small createAlbumDir that starts from getAlbumDir and makes the directory when it is missing. I leave getAlbumDir as a pure path builder, since it is public and a caller asking for a path should not find a folder created as a side effect. mkdirs returns false both on failure and when someone else creates the directory a moment earlier, so I check isDirectory once more before I give up with an IOException. The comment in getAlbumDir now points to the method that does create the folder.

To keep unfinished pictures out of the album, I write into a temporary file first and give it its final name only when it is complete. Its suffix is ".part", which is not an image extension, so a gallery should not take it for a picture. The alternative of writing to the final name and deleting on failure is shorter, but it leaves a window in which a scan can pick up half a picture, and it leaves a broken .jpg if the process dies midway. The temporary file lives in the album folder rather than in the app's cache, because a rename is only dependable within one file system.

writeJpeg holds the encoding. It keeps the JPEG format and quality 100 from today, turns a false result from compress into an IOException, and closes the stream in a finally block. Before closing it calls getFD().sync(), because a rename can otherwise reach the storage before the data does, and a power loss at that point would leave an empty file under a proper picture name. This needs the variable to be a FileOutputStream, so the OutputStream import has no use any more. The sync makes a save somewhat slower, which I accept for a single picture that the user asked to keep.

moveIntoAlbum picks the free name and renames. Looking for a free name and then renaming are two steps, and a rename can replace an existing file, so two threads could both settle on the same name. I make that one method synchronized, which closes the gap between saves in this process and still lets the slow encoding run in parallel. Another app could in theory create the same name in this folder at that instant, but I do not think that is worth further machinery.

Cleanup sits in a finally block in storeBitmapToAlbum. After a successful rename the temporary path no longer exists and delete simply returns false. After any failure, including a runtime exception from a null or recycled bitmap, it removes the partial file. The one case it cannot cover is the process being killed during the write. Then a ".part" file stays behind, which wastes space but does not pose as a picture. The media scan comes after all this, so it is only ever sent for a finished image.

For callers the signature is unchanged. ImpPersonDetailFragment passes its activity and a bitmap and uses no result, so that call compiles as it does now. What it can notice is the new location, and an IOException in cases that used to pass quietly: an encoding that reports failure, a sync that fails, or a rename that is refused. The method already declares IOException, so the handling is probably in place there. I still want to check whether any message in the app tells the user that pictures are in the plain Pictures folder.

I do not move pictures that earlier saves put in the Pictures root. They belong to the user by now, the IMG_ prefix is common among camera apps, and nothing in the name proves that this app wrote a given file. Guessing there could shift somebody's own photos, so the new location applies to new saves only.

A test should pin down a few things. A save with no album folder present creates it and leaves exactly one .jpg that decodes to the bitmap's dimensions, with no ".part" file beside it. Several saves in quick succession, also from two threads, give as many files as saves. A bitmap whose compress returns false leads to an IOException, an album without new files and no scan broadcast. Finally, with a plain file occupying the album's path, the save must fail with an IOException and leave that file untouched.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +24,8 @@
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    // Not an image extension, so gallery apps do not list pictures that are still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     public static final String ALBUM_NAME = "PYYXCamera";
 
     /**
@@ -72,7 +73,7 @@
      * @return The given album's directory
      */
     public static File getAlbumDir(String albumName) {
-        // Only builds the path; the directory is not created here.
+        // Only builds the path; createAlbumDir is the one that makes the directory.
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
     }
@@ -87,7 +88,24 @@
     }
 
     /**
-     * Save the given bitmap to the public pictures directory in External storage
+     * Get the given album's directory and create it when it is missing
+     *
+     * @param albumName The given album name
+     * @return The existing directory of the album
+     * @throws IOException When the directory cannot be created
+     */
+    private static File createAlbumDir(String albumName) throws IOException {
+        File albumDir = getAlbumDir(albumName);
+        // mkdirs() also returns false when someone else was faster, so look again afterwards.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+            throw new IOException("Cannot create album directory " + albumDir);
+        }
+        return albumDir;
+    }
+
+    /**
+     * Save the given bitmap to the default Album `PYYXCamera` in External storage. The picture
+     * appears there only when it is complete; a failed save leaves no picture behind.
      *
      * @param context Given context
      * @param bitmap  The bitmap which will be written into the external storage
@@ -95,16 +113,17 @@
      */
     public static void storeBitmapToAlbum(Context context, Bitmap bitmap)
             throws IOException {
-        // Written straight into the Pictures root, not into ALBUM_NAME. The name uses
-        // milliseconds, so saves more than 1 ms apart get distinct files.
-        String imageFileName = JPEG_FILE_PREFIX + System.currentTimeMillis()
-                + JPEG_FILE_SUFFIX;
-        File imageFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), imageFileName);
-        OutputStream outputStream = new FileOutputStream(imageFile);
-        // Quality 100 is the maximum JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        File albumDir = createAlbumDir(ALBUM_NAME);
+        // Same directory as the final file, so that the move is a plain rename.
+        File partialFile = File.createTempFile(JPEG_FILE_PREFIX, PARTIAL_FILE_SUFFIX, albumDir);
+        File imageFile;
+        try {
+            writeJpeg(bitmap, partialFile);
+            imageFile = moveIntoAlbum(partialFile, albumDir);
+        } finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            partialFile.delete();
+        }
 
         Uri imageUri = Uri.fromFile(imageFile);
         // The scan makes the new file show up in gallery apps.
@@ -122,4 +141,37 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Write the bitmap as JPEG and wait until the data has reached the storage
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the maximum JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Cannot write bitmap to " + target);
+            }
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Give the finished file its final name. Synchronized, so that two saves in the same
+     * millisecond cannot choose the same name.
+     */
+    private static synchronized File moveIntoAlbum(File partialFile, File albumDir)
+            throws IOException {
+        String baseName = JPEG_FILE_PREFIX + System.currentTimeMillis();
+        File imageFile = new File(albumDir, baseName + JPEG_FILE_SUFFIX);
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(albumDir, baseName + "_" + i + JPEG_FILE_SUFFIX);
+        }
+        if (!partialFile.renameTo(imageFile)) {
+            throw new IOException("Cannot move picture to " + imageFile);
+        }
+        return imageFile;
+    }
 }
